A row's visibility check only counts a row as visible once it actually overlaps the viewport between scrollY and scrollY + screenHeight. A list that wants to prepare rows just before they scroll into view cannot, so those rows are only handled once the user can already see them. Each row should take an optional distance in pixels that widens the viewport on both sides. A zero distance must behave exactly as today, and a negative distance should be refused. The existing two-argument check must keep its signature.

Today isCellVisible(scrollY, screenHeight) returns true when layout is non-null, layout.getBottom() is at least scrollY, and layout.getTop() is at most scrollY + screenHeight. Both edges are inclusive and the window is exactly the viewport. The sequence calls this once per row with the scroll offset and screen height. Whatever it does with visible rows therefore starts at the moment a row's top edge reaches the bottom of the screen, and nothing earlier. Drawing or populating is not free, so a list that scrolls quickly shows rows that are only just being prepared. The missing piece is a lead distance: a row that is close to the viewport but not yet in it should be able to count as visible.

I am adding an int field, visibilityMargin, that defaults to 0, with a getter and a setter. isCellVisible widens the window by that many pixels on each side. The bottom test becomes getBottom() >= scrollY - visibilityMargin and the top test becomes getTop() <= scrollY + screenHeight + visibilityMargin. The signature stays (int, int), so the call in the sequence compiles unchanged. With the default of 0 the two comparisons reduce exactly to the present ones, so nothing changes until someone sets a margin.

I could have added a three-argument overload and left the margin to each call. The sequence, however, is the one place that calls this, and it passes only scroll state. A value stored on the row lets whoever builds the rows set it once, with no change to that loop. I also considered forwarding the margin to the parent, the way every ITableElement method in this class forwards style and position state. ITableElement has no such member, though, and extending that interface would ripple into the parent. So the margin lives on each row, and a caller that wants one value for a whole table sets it on every row.

A negative margin would narrow the window below the viewport. A row that is partly on screen could then count as not visible, which defeats the purpose of the check, so the setter throws IllegalArgumentException for a value below zero, and the message includes the value. Zero is accepted and restores exact behaviour. A row that has not been created yet still returns false, because the layout != null test stays first and short-circuits, whatever the margin.

Take the comment's own example, scrollY 200 and screenHeight 800. With the margin at 0, a row from top 950 to bottom 1100 is visible because 950 ≤ 1000. A row from top 1050 to bottom 1200 is not, because 1050 > 1000. A row whose bottom is 199 is not, because 199 < 200. With the margin set to 100, the window runs from 100 to 1100. The row at 1050 now counts because 1050 ≤ 1100, and the row ending at 199 counts because 199 ≥ 100. A row ending at 99 still does not, and neither does one starting at 1101.

Overflow is worth a thought. scrollY + screenHeight + visibilityMargin is int arithmetic, and realistic pixel values are far from the limit. A caller passing Integer.MAX_VALUE as a margin would get wrapped arithmetic, but that is not a meaningful lead distance, and I will not guard against it beyond the negative check.

The comment inside isCellVisible and the one above it describe the exact viewport. I am updating both to describe the widened window and extending the worked example with the margin case. The header comment says every ITableElement call is forwarded to the parent so that rows share state, and I am adding a sentence saying the margin is the row's own and not shared. Otherwise a reader might expect it to be table-wide.

Tests should pin down four things. With the default margin, every result matches the current inclusive comparisons, including both boundary values, 200 for the bottom and 1000 for the top. With margin 100, the rows at 1050–1200 and ending at 199 become visible while those at 1101 and ending at 99 do not. setVisibilityMargin(-1) throws and leaves the previous value in place. A row without a layout returns false for any margin.

@@ -3,7 +3,9 @@
  * sizes it. drawSubElements clears the layout, draws each sub view into it and then invalidates
  * the size. populateAndroidView stores a list row's context and passes it to the sub views that
  * accept one. Every ITableElement call is forwarded to the parent, so all rows of one table share
- * the parent's style, first and last elements, and running Y position.
+ * the parent's style, first and last elements, and running Y position. The visibility margin is
+ * the one setting a row keeps for itself: it widens the window isCellVisible tests against, so a
+ * row just outside the viewport can count as visible.
  */
 package com.selririx.mvf.parser.beans.view;
 
@@ -31,6 +33,30 @@
 	 * Made by createView; until then it is null, and isCellVisible reports the row as not visible.
 	 */
 	private RelativeLayout layout;
+
+	/**
+	 * Extra pixels above and below the viewport within which isCellVisible still reports the row as
+	 * visible, so that a list can prepare rows shortly before they scroll into view. 0 by default,
+	 * which keeps the viewport edges exact. Kept on the row itself, not shared through the parent.
+	 */
+	private int visibilityMargin = 0;
+
+	/** The extra distance in pixels that isCellVisible adds on each side of the viewport. */
+	public int getVisibilityMargin() {
+		return visibilityMargin;
+	}
+
+	/**
+	 * Sets the extra distance in pixels that isCellVisible adds on each side of the viewport.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setVisibilityMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("visibilityMargin must not be negative: " + margin);
+		}
+		visibilityMargin = margin;
+	}
 
 	@Override
 	protected View createView(Activity activity, Screen screen) {
@@ -63,12 +89,17 @@
 		invalidateSize(activity);
 	}
 
-	/** Whether the row is within the screenHeight pixels from scrollY. */
+	/**
+	 * Whether the row is within the screenHeight pixels from scrollY, widened by the visibility
+	 * margin on each side.
+	 */
 	public boolean isCellVisible(int scrollY, int screenHeight) {
-		// Both edges are inclusive. With scrollY 200 and screenHeight 800, a row from top 950 to
-		// bottom 1100 is visible because 950 ≤ 1000. A row whose bottom is 199 is not. A row not
-		// yet created is never visible.
-		return layout != null && layout.getBottom() >= scrollY && layout.getTop() <= scrollY + screenHeight;
+		// Both edges are inclusive. With scrollY 200, screenHeight 800 and no margin, a row from top
+		// 950 to bottom 1100 is visible because 950 ≤ 1000. A row whose bottom is 199 is not. With a
+		// margin of 100 the window runs from 100 to 1100, so a row from top 1050 and a row whose
+		// bottom is 199 are both visible. A row not yet created is never visible.
+		return layout != null && layout.getBottom() >= scrollY - visibilityMargin
+				&& layout.getTop() <= scrollY + screenHeight + visibilityMargin;
 	}
 
 	/** Draws the row as the first of its table. */
